The indentation condition in the text node's HTML output is hard to read: a single compound boolean hides an assignment inside an instanceof test, mixes && and || across lines, and checks blankness twice. The behaviour should stay exactly the same, but the decision should read plainly.

Right now `outerHtmlHead` decides whether to indent with one large expression. It has the form `prettyPrint && (A || B)`. A assigns `parent = this.parentNode` in the middle of an `instanceof Container` test and then casts. Each branch also ends with its own `!isBlank()`. To follow it, a reader has to pair up parentheses across three lines. The assignment inside the condition is an idiom people misread easily, and `Copyable parent` is declared uninitialised only so that trick works.

I want to move the decision into a small private method on the node, where it can be written step by step. It returns false straight away when pretty printing is off or the text is blank. Both branches of the old expression needed those two facts, so factoring them out is exact. Then it assigns the parent normally and computes a named "first in a block parent" flag. If that flag is true it returns true. Otherwise it returns the outline-with-siblings test. Keeping `siblingNodes()` after the early return preserves the old short-circuiting, so that call still only runs when the first branch fails. I'm not using pattern-matching instanceof because I'd rather not assume a newer language level than the file already relies on. The call site becomes `if (shouldIndent(out))`, and the existing comment moves with the logic. The `prettyPrint` local in `outerHtmlHead` stays, because the whitespace flags below still use it.

A few cases need checking. Blank text never indents, in either form. If the parent is not a `Container` (for example a document), only the outline branch can fire. The evaluation order changes in one way: `isBlank()` is now evaluated before `siblingIndex()`. Both are probably pure reads, so the output is unaffected. A test should pin the results for blank and non-blank text in block and inline parents, with outline on and off.

Examples with pretty print on: text "hi" as the first child of a block element indents under both the old and new code. Text "  " in the same place fails `!isBlank()` in the old expression and returns false early in the new method, so neither version indents it. With outline on, "hi" as a later sibling indents in both through the second branch.

@@ -24,11 +24,7 @@
     @Override
     void outerHtmlHead(Appendable accum, int depth, HtmlDocument.OutputSettings out) throws IOException {
         boolean prettyPrint = out.prettyPrint();
-        Copyable parent;
-        // indent when first in a block parent, or when outlining with siblings, unless the text is blank
-        if (prettyPrint && (siblingIndex() == 0 && (parent = this.parentNode) instanceof Container
-                && ((Container) parent).tag().isBlock() && !isBlank()
-                || out.outline() && siblingNodes().size() > 0 && !isBlank())) {
+        if (shouldIndent(out)) {
             indent(accum, depth, out);
         }
         boolean normaliseWhite = prettyPrint && !Container.preserveWhitespace(this.parentNode);
@@ -38,6 +34,20 @@
 
     @Override
     void outerHtmlTail(Appendable accum, int depth, HtmlDocument.OutputSettings out) {}
+
+    // indent when first in a block parent, or when outlining with siblings, unless the text is blank
+    private boolean shouldIndent(HtmlDocument.OutputSettings out) {
+        if (!out.prettyPrint() || isBlank()) {
+            return false;
+        }
+        Copyable parent = this.parentNode;
+        boolean firstInBlock = siblingIndex() == 0 && parent instanceof Container
+                && ((Container) parent).tag().isBlock();
+        if (firstInBlock) {
+            return true;
+        }
+        return out.outline() && siblingNodes().size() > 0;
+    }
 
 
     /**
